On the downloads screen, opening a series swaps the list of all downloads for the list of episodes. When the user leaves the series, the list of all downloads starts again at the top, so anyone with many downloads has to scroll back to where they were each time. Leaving a series should return the user to the place they left. This must also hold when the screen's view is recreated, for example by rotation, and neither list may take over the other's position. A newly opened series should still start at the top.

The screen has one RecyclerView and two ConcatAdapters. Each `listState` emission checks `state.episodeMode.isActive` and assigns either `seriesConcatAdapter` or `regularConcatAdapter` when the attached one differs. The existing comment in that branch already states the cost: setting an adapter makes RecyclerView drop and rebind all of its views. The layout manager keeps its place through the views it has laid out, so once they are dropped, it starts again at the first row. Nothing in these branches records where the user was before the assignment.

Take a regular list of 30 rows where the first visible row is adapter position 12, shifted up by 40 pixels. The user opens a series, `seriesConcatAdapter` is assigned, and the episodes start at position 0, which is right. The user then leaves the series, `regularConcatAdapter` is assigned, and the regular list also starts at position 0. With the new lines, position 12 and its shift are captured just before the series adapter goes in, and they are given back to the layout manager when the regular adapter returns.

There is a second form of the same problem when the view is recreated. By default a RecyclerView with an id saves its own layout state along with the view hierarchy. That state is a single position with no record of which adapter was attached. `onDestroyView` also cycles the library through `pause()` and `resume()`, and I suspect that `resume()` ends episode mode, although that has to be checked in the library class.

If that is so, rotating the device inside a series goes wrong today. Suppose the episodes are scrolled to position 6 and the regular list was left at 12. The RecyclerView saves 6, the new view comes up with the regular list, and 6 is applied to it. If I only kept a field for the regular list and left the built-in saving on, the RecyclerView would apply its own saved state during layout and override mine. So the fragment has to own both positions, and I set `isSaveEnabled` to false on this one view.

Turning that off means I must replace what it did, or the screen would lose ground. While only the regular list is used, the position must still survive a recreated view, and so must the position in a series that is still open afterwards. That is why there are two fields, `regularListPosition` and `seriesListPosition`, and why both go into the instance state bundle.

For the stored value I use what the layout manager returns from `onSaveInstanceState()`, typed as `Parcelable`. The alternative is to read the first visible position and its offset, then scroll there. That would tie the fragment to LinearLayoutManager, while the type of layout manager is probably chosen in the layout resource. The saved state already contains the offset, goes straight into a Bundle, and works for whichever manager is in place.

Another option is one RecyclerView per list, each keeping its own position. That needs a layout change, a second swipe helper and twice the visibility handling, which is far too much for this need. Keeping the single view and recording the position at the moment of the swap is enough, since the swap happens in only one function.

The attached adapter tells the two lists apart, so `rememberListPosition` looks at `binding.recyclerView.adapter` instead of `isSeriesMode`. The mode flag reads the current state on each access, and by the time an emission is handled it already describes the list that is about to appear. The adapter still describes the one on screen. When no adapter is attached, neither branch matches and both fields keep their values.

That matters for the order in `onDestroyView`. The position has to be read before the adapter is detached, and also before the pause and resume cycle, so I call `rememberListPosition` right after `super.onDestroyView()`. The fields belong to the fragment and outlive the view. If the same fragment instance gets a new view, which is probable since a pager adapter creates this fragment, `showList` finds no adapter attached, assigns the right one and restores from the field.

`onSaveInstanceState` can run at awkward times. If the fragment never had a view, `binding` is an uninitialized lateinit property and reading it would throw, so I check `::binding.isInitialized`, the way a lateinit property is normally guarded. If the view is already destroyed, the adapter is null, the remembered fields are left alone, and they are still written to the bundle. I read them back in `onCreate`, not in a view callback, because `onCreate` runs once per instance. Reading the bundle for each new view could replace a newer field value with an older one.

A new series must not inherit the position of the previous one. Leaving a series makes `rememberListPosition` store the episode position, because the series adapter is still attached at that point, so `showList` clears `seriesListPosition` once the regular list is in. If series A was left at position 6 and series B is opened next, there is nothing to restore and B starts at 0, just as it does now. The only time the series value is used is when a view is recreated with the series still open.

The regular list may have changed while the series was open, since episodes can be deleted there. The regular adapter keeps its last items until `submitList` runs immediately after the swap, and layout happens later, so the restored position normally meets the fresh list. If position 12 now holds a different row, the user lands a row off, which is acceptable. If position 12 no longer exists, LinearLayoutManager ignores the saved position and starts at the top, so a shortened list is safe. An empty list hides the RecyclerView, and the restored state simply waits for a layout with rows.

Emissions that do not change the list must stay cheap, because selecting items for deletion probably emits through the same flow. `showList` returns at once when the requested adapter is already attached, which is the same comparison the two branches make today. The lists are still submitted on every emission, after the adapter is in place. No existing public function changes its signature and the constructor still takes no arguments, so creating the fragment and calling `pauseLibrary()` from the hosting activity work as before.

A test should scroll the regular list to a known row, activate episode mode, check that the episodes start at the top, then deactivate it and check that the same first row and offset are back. A second one should scroll inside the series, recreate the activity, and verify that whichever list appears has its own position and not the other's. A third should open two series in a row and check that the second starts at the top. Finally, saving the fragment before it has a view must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,20 +55,52 @@
     private lateinit var swipeCallback: SwipeCallback
 
     /**
+     * Scroll positions of the two lists, in the form the layout manager saves them. The regular
+     * position is kept while a series is open. The series position only matters when the view is
+     * recreated with the series still open, so it is dropped once the regular list is attached.
+     */
+    private var regularListPosition: Parcelable? = null
+    private var seriesListPosition: Parcelable? = null
+
+    /**
      * These read the current StateFlow value on each access rather than observing it, so they
      * reflect the state at the moment they are called.
      */
     val isEditMode: Boolean get() = viewModel.library.stateFlow.value.isEditModeActive
     private val isSeriesMode: Boolean get() = viewModel.library.stateFlow.value.episodeMode.isActive
 
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: the fields outlive the view and may be newer than the bundle
+        // when the same fragment gets another view.
+        regularListPosition = savedInstanceState?.getParcelable(KEY_REGULAR_LIST_POSITION)
+        seriesListPosition = savedInstanceState?.getParcelable(KEY_SERIES_LIST_POSITION)
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadsBinding.inflate(layoutInflater).apply { applyTheme(ThemeHelper) }
+        // The RecyclerView would save a single position without knowing which list it belongs to,
+        // so the fragment keeps both positions itself.
+        binding.recyclerView.isSaveEnabled = false
 
         return binding.root
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before it ever had a view, and binding is uninitialized then.
+        if (::binding.isInitialized) {
+            rememberListPosition()
+        }
+        outState.putParcelable(KEY_REGULAR_LIST_POSITION, regularListPosition)
+        outState.putParcelable(KEY_SERIES_LIST_POSITION, seriesListPosition)
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while the adapter is still attached, because the adapter tells which list the
+        // position belongs to.
+        rememberListPosition()
         // Cycles the library through pause and then resume before the adapter is detached.
         viewModel.library.pause()
         viewModel.library.resume()
@@ -192,16 +225,10 @@
             applySwipeState(state)
 
             if (state.episodeMode.isActive) {
-                // The adapter is reassigned only when it differs, because setting an adapter makes
-                // RecyclerView drop and rebind all of its views.
-                if (binding.recyclerView.adapter != seriesConcatAdapter) {
-                    binding.recyclerView.adapter = seriesConcatAdapter
-                }
+                showList(seriesConcatAdapter)
                 seriesAdapter.submitList(state.episodeAssets, state.toSnapshot())
             } else {
-                if (binding.recyclerView.adapter != regularConcatAdapter) {
-                    binding.recyclerView.adapter = regularConcatAdapter
-                }
+                showList(regularConcatAdapter)
                 regularAdapter.submitList(state.assets, state.toSnapshot())
             }
 
@@ -259,6 +286,51 @@
         viewModel.library.pause()
     }
 
+
+    /**
+     * Attaches the given list and scrolls it to the position remembered for it, if there is one.
+     */
+    private fun showList(concatAdapter: ConcatAdapter) {
+        // The adapter is reassigned only when it differs, because setting an adapter makes
+        // RecyclerView drop and rebind all of its views, which also loses the scroll position.
+        if (binding.recyclerView.adapter == concatAdapter) {
+            return
+        }
+
+        rememberListPosition()
+        binding.recyclerView.adapter = concatAdapter
+
+        if (concatAdapter == seriesConcatAdapter) {
+            restoreListPosition(seriesListPosition)
+        } else {
+            restoreListPosition(regularListPosition)
+            // The next series that is opened has to start at the top.
+            seriesListPosition = null
+        }
+    }
+
+    /**
+     * Stores the current scroll position for the attached list. Does nothing when no list is
+     * attached, so positions remembered earlier are kept.
+     */
+    private fun rememberListPosition() {
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        when (binding.recyclerView.adapter) {
+            regularConcatAdapter -> regularListPosition = position
+            seriesConcatAdapter -> seriesListPosition = position
+        }
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_REGULAR_LIST_POSITION = "regular_list_position"
+        const val KEY_SERIES_LIST_POSITION = "series_list_position"
+    }
 
     private inner class SwipeToDeleteCallback(
         context: Context,
